Starting the tree applet through its no-argument init runs the tree set-up command twice when everything goes well: once during the document-address step and again at the end. The outcome is also unreliable, because a failure in the document-address step can be overwritten by the parent's own start-up, after which the applet carries on as if nothing had happened.

One start-up should run the command at most once, after the parent's start-up is over, and a failure in any step should leave the applet marked as failed. Calling init with an address on its own must behave as it does now.

The no-argument init does three things in a row. It calls init with the document base as a string, it calls super.init(), and then, if initSuccess is true, it executes an InitTreeCommandAppletCommand and stores that command's isSuccess() in initSuccess. The catch is in the first call. The URL-based init is overridden in this same class, and after its own super call it executes the same kind of command and stores the result in the same flag. So an ordinary start runs the tree command once inside the first step and once more at the end.

The second weakness concerns the flag. There is no check between the URL-based step and super.init(). The only check comes after super.init(), and the comment beside it says plainly that it sees the flag only as super.init() left it. If the parent's no-argument start-up assigns initSuccess, a false left by the earlier step is lost. Whether the parent does that in practice still has to be checked there, but this method offers no protection if it does.

Take a start where every step succeeds. Under the present lines the URL-based step leaves initSuccess true, its command runs and reports true, super.init() leaves true, and a second command is executed. Two commands go out for one start, and the answer that counts is the second one. Under the new lines the URL-based step leaves true without running the command, super.init() leaves true, and one command is executed, whose answer becomes the final value.

Now take a start where the parent's URL step sets the flag to false and super.init() sets it to true. Today the URL-based init returns early, the later check reads true, and the command runs; if it succeeds, the applet ends up marked as ready although its document address was never handled properly. With the change, the false is remembered before super.init() is called, combining it with the later true gives false, and the method returns without executing any command.

The command should run at the end, not in the middle. The present code already lets the final run decide the outcome, after both parent steps, so keeping that one preserves the position of the result that matters. Keeping the earlier run instead would place the command before super.init(), where its own result could be overwritten in just the way I want to rule out.

The simplest way to drop the first run would be to have the no-argument init call super.init with the address directly, skipping this class's override. I decide against it for two reasons. A derived class in the same package that overrides the URL-based init would no longer be reached from the no-argument one, and the class comment says the class exists to serve derived classes. Also, if the parent's no-argument init itself dispatches to the URL-based one, the command would still run there and be repeated at the end.

A small private flag covers both situations. While the no-argument init is in its parent steps, the flag tells the URL-based init to leave the command alone, whoever calls it. Once those steps are over the flag is cleared and the command is executed once. The clearing sits in a finally block, because an exception from getDocumentBase or a parent step would otherwise leave the object in a state where a later direct call with an address silently skips the command.

I also consider returning straight after a failed URL-based step, without calling super.init() at all. That reads more neatly, but today super.init() runs regardless of that outcome, and it probably prepares more than a success flag. The tree applet creates this object, calls init() and uses displayErrorMessage on it to report problems, and the dialog title comes from getString, which may well depend on the parent's start-up. So I keep calling super.init() and only make sure the earlier failure is not forgotten.

Calling the URL-based init by itself stays as it is. The new flag is false outside the no-argument init, so after a successful super call the command is executed and its result stored, and after a failed one the method returns early, as before. The execution and the assignment move into one private method that both paths use, so the cast and the isSuccess() call are written once instead of twice.

There is one ordering effect to weigh. At present a first command has already run by the time super.init() is called; afterwards none has. If the parent's no-argument init relied on something the tree command sets up, that would matter. I think it unlikely, since a parent would then depend on a command specific to the tree, but it deserves a look in the parent before this goes in. Likewise, a command that fails the first time and succeeds on the repeat no longer gets that accidental second chance.

The comments need to follow. The file header describes the no-argument sequence without saying that the URL-based step runs the command too, so it should state who runs it and when. The remark about the check seeing only what super.init() left becomes false and goes away. The class comment gains a short statement of the start-up rule, because a derived class that overrides either init needs to know it.

A test should use a derived class in the same package that counts the commands passed to executeCommand, with control over what the parent steps leave in initSuccess. It should pin down one command for a fully successful no-argument start, none when the URL-based step fails even if super.init() sets the flag to true, and none when super.init() itself leaves false. A failing command should leave initSuccess false. One more case should make a parent step throw and then call init with an address directly, expecting the command to run, which guards the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Adds tree-specific startup and dialog helpers to a command-driven applet. The no-argument init
- * first runs the URL-based init with the page's document base, then the parent's no-argument init,
- * then, if initSuccess is still true, an InitTreeCommandAppletCommand whose success flag it
- * stores. The select-node command is fetched by its class name through getCommand. Error,
+ * first runs the URL-based init with the page's document base, then the parent's no-argument init.
+ * If both of them succeed, it runs one InitTreeCommandAppletCommand and stores that command's
+ * success flag. The URL-based init runs the command itself only when it is called outside the
+ * no-argument one. The select-node command is fetched by its class name through getCommand. Error,
  * information and confirmation dialogs take their titles from getString.
  */
 package com.ibm.ikf.ist.client;
@@ -16,6 +17,9 @@
 
 /**
 * The class provides services for its derived classes.
+* <p>
+* One start-up, through either init method, runs the tree init command at most once. A step that
+* fails leaves <code>initSuccess</code> false, and the command is then not run.
 * 
 * @see CommandApplet
 */
@@ -23,6 +27,12 @@
 public class TreeCommandApplet extends CommandApplet {
 
 	private static final boolean DEBUG=false;
+
+	/**
+	 * True while the no-argument init is busy with the parent's steps. The URL-based init then
+	 * leaves the tree init command to the no-argument one.
+	 */
+	private boolean treeInitDeferred;
 
 	/**
 	 * Filled on first use by the SELECT_NODE_COM initializer.
@@ -46,22 +56,45 @@
 	"Contract with Example Vendor\n";
 
 
+	/**
+	 * Starts the applet for the page it is placed on. The tree init command comes last, after
+	 * both of the parent's steps.
+	 */
 	public void init()  {
 	
-		init(getDocumentBase().toString());
+		boolean documentSuccess;
 	
-		super.init();
-		// The URL-based step above may itself have run an init command. This check only sees the
-		// flag as super.init() left it.
+		treeInitDeferred=true;
+		try {
+			init(getDocumentBase().toString());
+			documentSuccess=initSuccess;
+	
+			// Runs even after a failure, because it may set up more than the flag.
+			super.init();
+		} finally {
+			// An exception must not keep a later URL-based init from running the command.
+			treeInitDeferred=false;
+		}
+	
+		// super.init() may have set the flag anew. That must not hide a failed URL-based step.
+		initSuccess=documentSuccess && initSuccess;
 		if (!initSuccess) return;
 	
-		initSuccess=((InitTreeCommandAppletCommand)executeCommand(new InitTreeCommandAppletCommand())).
-				isSuccess();
+		runTreeInitCommand();
 	}
 	
 	SelectNodeCommand getSelectNodeCommand()  {
 		// The cast throws ClassCastException if getCommand returns some other type.
 		return (SelectNodeCommand)getCommand(SELECT_NODE_COM);
+	}
+
+	/**
+	 * Runs the tree init command. Its result replaces initSuccess, so a failing command marks the
+	 * whole setup as failed.
+	 */
+	private void runTreeInitCommand()  {
+		initSuccess=((InitTreeCommandAppletCommand)executeCommand(new InitTreeCommandAppletCommand())).
+				isSuccess();
 	}
 
 	void displayErrorMessage(Component parent,String message)  {
@@ -88,10 +121,10 @@
 		super.init(documentUrl);
 		if (!initSuccess) return;
 	
-		// The command's result replaces initSuccess, so a failing command marks the whole setup as
-		// failed.
-		initSuccess=((InitTreeCommandAppletCommand)executeCommand(new InitTreeCommandAppletCommand())).
-				isSuccess();
+		// The no-argument init runs the command itself once the parent's steps are over.
+		if (treeInitDeferred) return;
+	
+		runTreeInitCommand();
 	}
 	
 	static Class classForName(String className)  {
